The search result list cannot tell anyone which record a row shows. Asking the adapter for the item at a position always gives null, and every row has the id 0. A tap on a result therefore has to reach back into the activity's lists and repeat the type checks. The adapter should hand back the real insurance or social-security record behind each row, and give each row a distinct id.

Today the adapter works out which list to use in two places. getCount reads insuRecords for searchType "1" and ssRecords for "2" through "12", and returns 0 when that list is null or the type is unknown. getView then indexes the same list for the same type. getItem, the third part of the BaseAdapter contract, ignores this entirely and returns null, and getItemId returns 0 for every position. Any code that gets a position from the list, such as an item-click handler, gets nothing useful from the adapter. It has to know the type-to-list mapping itself, which is a second copy of logic that already lives here.

I want getItem to return the record from the same list getCount counts. Rather than repeat the long chain of equals checks, I can lean on getCount itself. A positive count implies two things: either the type is "1" and insuRecords is non-null, or the type is one of "2" to "12" and ssRecords is non-null. So once position has been checked against 0 and getCount(), the only remaining choice is between type "1" and everything else. This keeps getItem in step with getCount by design. If the type mapping ever grows, it changes in one place and getItem follows. Mapping the type to a list a third time inside getItem would invite the same disagreement the header comment already warns about.

For getItemId I return the position. The records expose no identifier that I can rely on here, and position is the usual choice for a BaseAdapter without stable ids. It also makes the id passed to click callbacks meaningful instead of always 0. That is a visible change for anyone reading the id, and the task asks for it. The header comment describes how getCount and getView must agree, so I extend it to include getItem and getItemId.

Edge cases. An out-of-range or negative position returns null rather than throwing, which is safer than letting the list's get throw. ssRecords may hold null entries, which the type "10" to "12" rows already tolerate, and getItem simply returns that null. searchType still has to be non-null, because getCount already calls equals on it. The result is typed as Object. Callers cast to InsuRecord for type "1" and to SSrecord otherwise, so a test should pin down both record classes as well as the null cases.

Examples: with searchType "1" and three insurance records, getItem(1) returns null today and will return insuRecords.get(1), and getItemId(1) goes from 0 to 1. With searchType "5" and ssRecords null, getCount is 0, so getItem(0) stays null. With searchType "13", getItem(0) is null before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per search record, reading the record lists and the searchType code from
  * the SearchResultAct it was built with. getCount uses insuRecords for type "1" and ssRecords for
- * types "2" through "12", and getView indexes the same list for the same type, so the two must
- * agree. getView inflates a fresh search_result_item row on each call and fills its four text
+ * types "2" through "12", and getView and getItem index the same list for the same type, so they
+ * must agree. getItem hands back the InsuRecord or SSrecord behind a row, and getItemId is the row
+ * position. getView inflates a fresh search_result_item row on each call and fills its four text
  * fields. For most types it also relabels titles or hides the province section, so one layout
  * serves every search kind. The adapter keeps no data of its own and reads the activity's fields
  * on every call.
@@ -63,12 +64,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the record shown at position, taken from the same list getCount counts for the
+		// current searchType: an InsuRecord for type "1" and an SSrecord for types "2" to "12".
+		// A positive count means the chosen list is non-null, so only the type has to be told
+		// apart here. Null comes back when position is outside 0 to getCount() - 1.
+		if (position < 0 || position >= getCount())
+			return null;
+
+		if (activity.searchType.equals("1"))
+			return activity.insuRecords.get(position);
+
+		return activity.ssRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no id the list can rely on, so each row is identified by its position.
+		return position;
 	}
 
 	@Override
